The mapper for the type 5 tab snippet picks its layout mode by comparing the estimated width of the tabs with the full screen width. When the tab row sits in something narrower, such as a dialog or a side pane, the comparison is too generous, and tabs that do not fit are still reported as fitting.

Let a caller optionally say how wide, in pixels, the hosting container is, and base the mode on that. A width that is not positive, as from a container not yet measured, should count as not given. Existing calls without a width must keep their present result.

toDataType5 ends by choosing between mode 1, when all tabs fit, and mode 0 otherwise. The left side of that comparison is availableWidth, which is ViewUtils2.screenWidth() minus sushi_spacing_base on each side. The function takes no arguments, so the screen is the only width it can consider. That is right for a row that spans the screen, but wrong for a row inside a dialog, a bottom sheet with margins or one pane of a wide layout.

An example shows the error. On a 1080 px screen with 16 px base spacing, availableWidth is 1048. If the tabs are estimated at 700 px in total, 1048 > 700 holds and the mode is 1. If the row is actually shown in a container 600 px wide, only 568 px remain after the same spacing, so the tabs do not fit and the mode should be 0. The present lines still return 1, because nothing tells them about the container.

The mapper cannot find the container itself, because it works on a proto and has no view at hand. The caller therefore has to supply the width. I add an optional containerWidth parameter, nullable and null by default, and use it in place of the screen width when it is usable. The alternative is to let the caller correct the mode after mapping, but then the caller would have to repeat the whole width estimate, including the mini spacing that is added to each tab. Keeping the estimate and the comparison in one function avoids two versions that can drift apart.

The parameter means the outer width of the container, and the base spacing is still subtracted from it on both sides. That mirrors how the screen width is treated today, so one rule covers both sources and the caller does not need to know which dimension resource is involved. The KDoc has to say this clearly, because a caller who subtracts the spacing first would have it counted twice.

The most likely wrong input is 0, which is what a view reports before its first layout pass. Taken literally on the example device, 0 would give an availableWidth of -32 and force mode 0 for any set of tabs. Zero says nothing about the real container, so I treat any value that is not positive like null and fall back to the screen width. A very small positive width is different, because it is a real measurement. A 20 px container gives -12, and mode 0 is then the honest answer.

Calls that pass nothing get the same result as before. With containerWidth null, the row width is the screen width, and subtracting twice the spacing equals subtracting it two times, so the example device still yields 1048. The strict comparison also stays, which means that an exact fit still falls back to mode 0. Kotlin callers compile unchanged thanks to the default value. I also add @JvmOverloads so that the JVM signature without the extra argument remains, which matters if any Java code calls this function.

Several comments would become false and need to change with the code. The file header says that the estimate uses the screen width and that the mode depends on the device, the comment above availableWidth speaks only of the screen, and the one above finalMode mentions the available screen width. Each of them should name the container as the first choice and the screen as the fallback.

A test should fix the screen at 1080 px and the spacing at 16 px, and use tabs that add up to 700 px. No argument, null, 0 and a negative width should all give mode 1, while 600 should give mode 0. The boundary deserves its own pair of cases: with a 600 px container, a total of 567 should give mode 1 and a total of 568 should give mode 0. That pins down both the spacing subtraction and the strict comparison for the new input.

@@ -2,8 +2,9 @@
  * Converts a TabSnippetType5 proto into DTTabSnippetDataType5 by mapping each item to a tab and
  * then choosing a layout mode from an estimated total width. Tabs take sequential positions from
  * zero in item order. Each tab's selected and unselected styles, click action, id and tracking
- * data come from the matching proto fields. The width estimate uses the screen width and dimension
- * resources, so the chosen mode depends on the device at call time.
+ * data come from the matching proto fields. The estimate is compared with the width of the hosting
+ * container when the caller gives one, and with the screen width otherwise. Dimension resources
+ * are used in both cases, so the chosen mode depends on the device and the container at call time.
  */
 package com.application.zomato.eduikit.tabsnippet.type5
 
@@ -19,7 +20,18 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import ticketnew.android.ui.R
 
-fun TabSnippetType5.toDataType5(): DTTabSnippetDataType5 {
+/**
+ * Maps this proto to [DTTabSnippetDataType5] and picks the layout mode for the row of tabs.
+ *
+ * @param containerWidth outer width in pixels of the container that shows the row. Pass it when
+ * the row does not span the whole screen, as in a dialog or a side pane. The base spacing on both
+ * sides is subtracted here, so callers must not subtract it themselves. When the value is null,
+ * zero or negative, for instance because the container is not measured yet, the screen width is
+ * used instead.
+ * @return the tab data, with mode 1 when the estimated tab widths fit and mode 0 otherwise.
+ */
+@JvmOverloads
+fun TabSnippetType5.toDataType5(containerWidth: Int? = null): DTTabSnippetDataType5 {
     // Counter shared with the map lambda; position++ hands out 0, 1, 2 and so on in list order.
     var position = 0
     val tabs = items.map {
@@ -52,11 +64,15 @@
         }
     }
 
-    // Screen width minus the base spacing on both sides; with a 1080 px screen and 16 px spacing,
-    // that gives 1048.
-    val availableWidth = ViewUtils2.screenWidth() -
-            ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_base) -
-            ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_base)
+    // An unmeasured view reports a width of 0, which says nothing about the real container, so
+    // only a positive container width replaces the screen width.
+    val rowWidth = containerWidth?.takeIf { width -> width > 0 } ?: ViewUtils2.screenWidth()
+
+    // Row width minus the base spacing on both sides; with a 1080 px screen, 16 px spacing and no
+    // container width, that gives 1048. A 600 px container on the same device gives 568. The
+    // result can be negative for a tiny container, which leads to mode 0 below.
+    val sideSpacing = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_base)
+    val availableWidth = rowWidth - sideSpacing * 2
 
     // Each tab counts as its measured title width plus mini spacing on both sides. A tab with no
     // title counts only the minimum.
@@ -72,7 +88,8 @@
         )
     }
 
-    // 1 when all tabs fit within the available screen width, 0 otherwise
+    // 1 when all tabs fit within the available width of the container, or of the screen when no
+    // usable container width is given, 0 otherwise
     val finalMode = if (availableWidth > totalEstimatedWidth) {
         // The comparison is strict, so an exact fit still falls back to mode 0.
         1
